FlashStatusCheck gives up on the first flash statistics answer that the script session refuses to store. One truncated or overlong answer from the phone therefore ends the whole command, although the statistics could simply be read again.

The command should tolerate this. When a refused answer is not 12 bytes long, ask the phone again, up to three reads in total, and fail with the same CodedException as today if none can be stored. A refused answer that does have 12 bytes should still fail at once. Log the existing warning for every refused answer, so recovered reads stay traceable.

The command asks the phone once for its flash statistics through the A2 protocol and hands the bytes to the session together with the number 12. If storeBytesAt returns false, it logs EC_12_037 with the length of the received array and throws a CodedException. There is no second chance: whatever the first answer looks like decides the outcome of the command. The warning reports the length and nothing else about the answer, so a wrong length is probably the refusal this code was written to expect, and that kind of refusal may well go away when the question is asked again.

The session's verdict has to stay the one that counts. It would be tempting to compare the length with 12 before storing and to reread on any mismatch, but these lines do not say whether 12 is an exact size or an upper bound for storeBytesAt. If shorter arrays are accepted today, a check up front would start rejecting answers that currently work. So I offer every answer to the session first, with the same arguments as now, and look at the length only after a refusal. An answer that is accepted the first time costs one read and one store, exactly as before.

Not every refusal is worth another read. If the array already has 12 bytes and the session still says no, the cause is probably the target position in the script command or the state of the session, and a fresh answer of the same size will not help. That case keeps its immediate failure. For any other length I allow three reads in total. The bound matters because a phone that always answers with the wrong size must not hold the script forever, and three is small enough that a permanent fault still surfaces quickly. I add no pause between reads, since nothing here suggests that the phone needs one.

Take a first answer of 7 bytes that the session refuses, followed by a good one of 12 bytes. Under the present lines the warning is logged with 7 and the CodedException ends the command; the good answer is never requested. With the new loop the same warning is logged with 7, the phone is asked again, the 12 bytes are stored and execute returns normally. Now take a 12-byte answer that is refused: today that gives one warning with 12 and the exception, and the new condition is false for that length, so the result is identical.

The warning stays inside the loop rather than only at the end. That way a refused answer leaves its length in the log even when a later read succeeds, and a phone that regularly needs two attempts can be spotted. The price is that a complete failure on wrong lengths produces three warnings instead of one. I keep the error code and the text as they are, because both still describe what happened to that particular answer.

One consequence for callers deserves attention. An IOException from the channel is still passed straight on and is never retried, but it can now also come from the second or third read. A run that used to end in a CodedException after a bad first answer may then end in an IOException instead. The method already declares both, so this fits its contract, and hiding a broken channel behind the earlier refusal would be misleading. The comments on the class and on execute need to describe the repeated read, since they would otherwise suggest a single question to the phone.

Tests should use a protocol and a session that can be scripted, and count the reads. An accepted first answer must give one read and no warning. A refused 7-byte answer followed by an accepted one must give two reads, one warning and no exception. Three refused answers of wrong length must give exactly three reads and then the CodedException, and a refused 12-byte answer must give a single read. I would also pin a short answer that the session accepts, so that nobody later turns the length into a precondition.

@@ -14,10 +14,18 @@
 
 /**
  * Reads the flash statistics from the phone using the A2 protocol and stores them in the script session.
+ * An answer of unexpected length that the session refuses is read again a limited number of times
+ * before the command fails.
  */
 public class FlashStatusCheck extends ProtocolCommand {
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
+
+    // Length given to the session when the flash statistics are stored
+    private static final int STATISTICS_LENGTH = 12;
+
+    // Total number of times the phone is asked before the command gives up
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     // Text constants are kept XOR-encoded and decoded when the class is loaded.
     private static final String[] strings = decode(new String[] { "", "" });
@@ -43,6 +51,11 @@
     }
 
     /**
+     * Reads the flash statistics and stores them at the target of the script command. If the session
+     * refuses an answer of unexpected length, the statistics are read again. The command fails with a
+     * CodedException when the last permitted answer is refused, or at once when an answer of the
+     * expected length is refused. Communication errors are never retried.
+     *
      * @param aSession ScriptSession
      * @param aToken script command
      * @param aChannel current channel
@@ -51,12 +64,23 @@
      */
     @Override
     public void execute(ScriptSession aSession, ScriptCommand aToken, GenericCommunicationChannel aChannel) throws IOException, CodedException {
-        byte[] flashStatistics = ((A2Protocol)getProtocol()).getFlashStatistics(aChannel);
+        A2Protocol protocol = (A2Protocol)getProtocol();
+        byte[] flashStatistics = protocol.getFlashStatistics(aChannel);
+        int attempts = 1;
 
         // Store the received bytes in the session at the position given by the script command
-        if (!aSession.storeBytesAt(aToken.getTarget(), flashStatistics, 12)) {
+        while (!aSession.storeBytesAt(aToken.getTarget(), flashStatistics, STATISTICS_LENGTH)) {
             logger.warn(ErrorCodes2.EC_12_037, strings[1] + flashStatistics.length);
-            throw new CodedException();
+            if (!isWorthReadingAgain(flashStatistics, attempts)) {
+                throw new CodedException();
+            }
+            flashStatistics = protocol.getFlashStatistics(aChannel);
+            attempts++;
         }
     }
+
+    // A refused answer of the expected length has another cause, which a new read would not remove
+    private static boolean isWorthReadingAgain(byte[] refusedStatistics, int attempts) {
+        return attempts < MAX_READ_ATTEMPTS && refusedStatistics.length != STATISTICS_LENGTH;
+    }
 }
